The doctor chat test covers blank input only indirectly. One entry of spaces and a newline is sent, and the test infers that nothing was written because the list later settles at three rows. Other blank shapes are never tried: an empty box, newlines alone, or spaces mixed with tabs. Nothing checks that a blank send leaves the store and the patient's last_read marker alone. A regression that writes an empty message, or moves the read marker to one, could slip through. The blank-input path should have its own direct checks, and the existing case should check the store right after the blank send.

Today the first test sets `"   \n"` in the message box and clicks send. It then sends a real message straight away, and only afterwards awaits an adapter count of 3. The proof that the blank entry produced nothing is the count not reaching 4. That proof comes late and only covers the list. If a blank send wrote a document, or rewrote `patients/1001/last_read/{chatId}` with some other key, the count check would say nothing about the marker. It would also depend on timing that the test never pins.

I want direct assertions taken right after a blank send, before any real message muddies the picture. The helpers already give me the tools. `stored()` returns every document in created_at order. `lastReadKey()` returns the marker's key, or `""` when the document is missing. After idling the main looper, `stored().size()` must still be 2 in the first test, and `lastReadKey()` must still be `"second"`. The test already asserts that value after the 600 ms idle. A blank send must not disturb it.

The first test is about order, markup and the read marker together, so I add a separate test for the blank entries themselves. It seeds one doctor message with key `"only"`, waits for one row, and idles 600 ms so the marker settles on `"only"`. Then it sends three blank entries: `""`, `"\n\n"` and `" \t \n"`. The empty string is the most basic case. Newlines alone matter because the app already drops trailing newlines from real messages, and an entry made only of them must not turn into an empty message. The tab mix checks that blankness means all whitespace, not just spaces. After idling, the store must still hold one document and the marker must still read `"only"`.

Checking only that nothing arrived would be weak, because a write that lands late would pass unnoticed. So I follow the blanks with a real `"ok"` and await a count of 2. Then I check that `stored()` also has exactly two documents and that index 1 has messageText `"ok"`. Writes from this screen go out in order. Any blank that had been queued would show up as a third document or in place of `"ok"` at index 1. I also check that the marker then holds the new document's id, matching what the first test expects of a patient-sent message.

With the present code, feeding `"   \n"` into the first test proves nothing until the later count of 3. With the new code, the same input is checked at once: size 2 and key `"second"`. In the new test, `"\n\n"` must leave size 1 and key `"only"`. Then `"ok"` must give size 2 with `get(1).get("messageText")` equal to `"ok"`.

Both tests now type into the box and click send several times, so I add a small private helper. It sets the text on `R.id.messageEditText` and clicks `R.id.sendButton`, and the first test's two send sites use it too. The first test keeps its `box` variable, because it still asserts that the box is empty right after the real send. That check stays as it is.

I deliberately assert nothing about what the box holds after a blank send. Whether the screen clears it or leaves it for the patient to fix is a UI choice this test does not need to fix in place. Likewise, leading whitespace in real messages is out of scope, because the only stated rule is that trailing newlines are dropped.

The first test's comment about the blank entry gets one clause saying the store and the marker are checked right after it. The comment about the list settling at 3 rows stays true, and so does every existing assertion. Nothing is loosened.

@@ -131,6 +131,14 @@
         return ((TextView) row(list, position).findViewById(R.id.messageTextView)).getText().toString();
     }
 
+    /**
+     * Types the given entry into the message box and clicks send, as the patient would.
+     */
+    private static void send(DoctorConsultationChatActivity chat, String entry) {
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(entry);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
     @Test
     public void showsMessagesInOrderSendsTextAndMarksTheLastRead() throws Exception {
         long now = System.currentTimeMillis();
@@ -156,13 +164,15 @@
 
         EditText box = chat.findViewById(R.id.messageEditText);
         // A whitespace-only entry is sent first. The list later settles at exactly 3 rows, not 4,
-        // which shows it produced no message.
-        box.setText("   \n");
-        chat.findViewById(R.id.sendButton).performClick();
+        // which shows it produced no message. Right after it, the store and last_read are checked
+        // to be untouched as well.
+        send(chat, "   \n");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored().size());
+        assertEquals("second", lastReadKey());
         // The real message carries markup and trailing newlines. The store keeps the markup but
         // drops the newlines, and the row shows the text with the tags rendered away.
-        box.setText("see you <b>Monday</b>\n\n");
-        chat.findViewById(R.id.sendButton).performClick();
+        send(chat, "see you <b>Monday</b>\n\n");
         // The input box is cleared as soon as a message is sent, before the write shows up in the
         // list.
         assertEquals("", box.getText().toString());
@@ -175,6 +185,32 @@
         assertEquals(1001L, sent.get("messageUserId"));
         assertEquals(chatId, sent.get("chatId"));
         assertEquals(sent.getId(), lastReadKey());
+    }
+
+    @Test
+    public void blankEntriesAreNeverSent() throws Exception {
+        messages.document("only").set(doctorSays("only", System.currentTimeMillis() - 1000));
+        DoctorConsultationChatActivity chat = Robolectric.buildActivity(DoctorConsultationChatActivity.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("only", lastReadKey());
+        // An empty box, newlines alone and a mix of spaces and tabs all count as blank: none of
+        // them is stored and none moves the last_read marker.
+        for (String blank : new String[]{"", "\n\n", " \t \n"}) {
+            send(chat, blank);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertEquals("only", lastReadKey());
+        // A real message sent afterwards is the only one to arrive, so no blank entry was queued
+        // behind it.
+        send(chat, "ok");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        List<DocumentSnapshot> after = stored();
+        assertEquals(2, after.size());
+        assertEquals("ok", after.get(1).get("messageText"));
+        assertEquals(after.get(1).getId(), lastReadKey());
     }
 
     @Test
